A document version exposes its major and minor numbers, but there is no way to ask which of two versions is the later one. Every caller has to combine the two numbers itself, and mistakes there are easy to make. Versions of the same series should be comparable with each other directly, in version number order, without existing implementations having to change.

Versionable gives out the version number in two halves, get_MajorVersionNumber and get_MinorVersionNumber, both as boxed java.lang.Integer, and says nothing about how the halves combine into an order. The interface comment only explains that versions are linked through a VersionSeries. Anyone holding two versions must therefore read four values and write the two-step comparison by hand. The dummy replication provider already reads both numbers of a previous version into Integer locals, so code that works with the pair does exist.

The hand-written form has real traps. Take versions 1.10 and 1.9. Today the getters return 1 and 10 for one and 1 and 9 for the other, and a caller who joins them into a decimal or a string puts 1.10 first, which is wrong. Boxed values add another trap: testing two majors of 200 with == compares references and may well be false. With compareVersionTo, the majors tie, the minors compare as 10 against 9, and the result is positive. For 2.0 against 1.3 the major decides alone and the minor numbers are never read.

I put this on the interface as default methods, since the rule needs nothing beyond the two getters declared right above it. An abstract method would force every implementing class to repeat the same lines. Extending Comparable is the other obvious route, but it would claim a natural ordering for all versionable objects, including those from unrelated series, and would make versions of different documents look equal whenever their numbers match. A plainly named method keeps the meaning narrow. isLaterVersionThan sits on top of it because the yes-or-no question is probably the commonest one, and it reads better than a sign check. Default methods need Java 8 or later as the source level, which still has to be checked in the build.

Comparing across series has no useful meaning, since the numbers say nothing about each other there. I state that in the comments and do not enforce it, because a check would have to decide when two VersionSeries objects count as the same, and that probably depends on the implementation. A missing number is the other edge. Treating it as zero or sorting it first would give a confident but false answer, so a null number that is needed for the comparison ends in a NullPointerException, and the comment says so.

Existing callers keep the getters exactly as they are. Tests should pin down 1.10 after 1.9, 2.0 after 1.3, equal numbers giving zero and isLaterVersionThan false in both directions, the sign flipping when the two versions are swapped, and equal majors above 127 still falling through to the minor number. One more case should cover a null major number raising the exception.

@@ -3,6 +3,8 @@
 /** This interface is used to represent a versionable object, e.g. a document.
  *  Each version of the object is represented by a single instance of this
  *  interface, and the versions are linked through a VersionSeries.
+ *  Within one VersionSeries the versions are ordered by their major version
+ *  number first and by their minor version number second.
 */
 public interface Versionable
 {
@@ -44,6 +46,32 @@
     /** The minor version number. */
     public java.lang.Integer get_MinorVersionNumber();
 
+    /** Compares the version number of this version with that of another version
+     *  of the same version series. The major version numbers are compared first,
+     *  the minor version numbers only if the major ones are equal. The result
+     *  has no useful meaning for versions of different version series.
+     *  @return a negative value, zero or a positive value if this version is
+     *  earlier than, the same as or later than the other version
+     *  @throws NullPointerException if a version number that is needed for the
+     *  comparison is not set */
+    public default int compareVersionTo(com.fentanix.api.core.Versionable other)
+    {
+        int result = get_MajorVersionNumber().compareTo(other.get_MajorVersionNumber());
+        if (result == 0)
+        {
+            result = get_MinorVersionNumber().compareTo(other.get_MinorVersionNumber());
+        }
+        return result;
+    }
+
+    /** Indicates whether this version has a higher version number than another
+     *  version of the same version series, in the order that is defined by
+     *  compareVersionTo */
+    public default boolean isLaterVersionThan(com.fentanix.api.core.Versionable other)
+    {
+        return compareVersionTo(other) > 0;
+    }
+
     /** The enumeration value that represents the life cycle of the document */
     public com.fentanix.api.constants.VersionStatus get_VersionStatus();
 
